A pass that arrives without an id can still be displayed, but a check request built from it sends an empty pass_check_id to the server, which then fails with no hint of the cause. Code preparing a check should be able to get the id with a clear failure when it is missing.

Today the model only stores and returns `id`. `getId()` hands back whatever was parsed, including null or a blank string. The check flow puts that value straight into the request map as `pass_check_id`, next to `type`. Nothing at that point tells the app that the pass cannot be checked, so the failure only shows up later as a server rejection. It is hard to trace back to a pass that never had an id.

I do not want to change `getId()` or `setId()`. The detail screen and the JSON parsing depend on them returning exactly what was received. The field comments also say values are kept as received. Instead I will add a separate accessor, `requireCheckableId()`, meant for the point where a check is about to be sent. It returns the id when one is present. Otherwise it throws an `IllegalStateException` with a message saying the pass cannot be checked. The message includes `title` and `type` so the failing pass can be identified. I am leaving out the phone, id card and other personal fields on purpose, because exception messages tend to end up in logs. I will also add a short comment on the `id` field that points to the new method.

Only the id is required. The `type` comment says null and unknown values are valid and fall to the visitor case, so rejecting them would contradict it. Blank ids are treated like null because they are just as useless to the server. A test should cover three cases: null, whitespace only, and a normal id. It should also check that the message contains the title and none of the personal fields.

Examples: with id "42" the method returns "42", and `getId()` keeps returning "42" as before. With id null, title "Temporary pass" and type "1", `getId()` still returns null. The new method throws with the message: Pass "Temporary pass" (type 1) has no id and cannot be checked. An id of "   " produces the same exception instead of being passed through.

@@ -12,6 +12,10 @@
  */
 public class ModelPass implements Serializable {
 
+    /**
+     * The server id of the pass. A pass without one can still be shown but not checked; see
+     * {@link #requireCheckableId()}.
+     */
     private String id;
     /**
      * Compared as text: "1" and "2" pick the temporary and long-term kinds, and any other value,
@@ -47,6 +51,21 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the id for a check request. An absent or blank id would otherwise travel to the
+     * server as pass_check_id and fail there without saying why.
+     *
+     * @throws IllegalStateException naming the pass title and type, so the failing pass can be
+     *                               told apart without exposing the holder's personal details
+     */
+    public String requireCheckableId() {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalStateException("Pass \"" + title + "\" (type " + type
+                    + ") has no id and cannot be checked");
+        }
+        return id;
     }
 
     public String getType() {
